String encoding can only turn a whole string into UTF-8 bytes, and a broken string gets through without complaint: an unpaired surrogate quietly comes out as a '?' byte. Callers that need only part of a string have to cut a substring first. Callers that must not store corrupted text have no way to find out that something was replaced. Please allow encoding a char range, with the usual mask defaults of this class, and an opt-in strict mode that fails with the offending index. The existing whole-string encoding must give exactly the bytes it gives today.

Today `encodeToBytesImpl(String text)` is a one-liner over `text.getBytes(StandardCharsets.UTF_8)`. This has two gaps. It always encodes the whole string. It also inherits the JDK's replacement behaviour: a UTF-16 surrogate without a partner is encoded as the single byte 0x3F, '?'. For "a\uD800b" that gives the bytes 0x61, 0x3F, 0x62. Nothing tells the caller that the middle char was lost, so damaged text can be written out as if it were fine.

The class already has a convention for optional arguments. A trailing `int mask, Object unused` pair is used, and bit (1 << n) marks the n-th argument after the receiver as defaulted. `replaceBeforeTextImpl`, `startsWithTextImpl`, `endsWithTextImpl` and `replaceCharsImpl` follow it, so a ranged, optionally strict encoder fits naturally as another overload in that shape. Its arguments are `startIndex` (bit 1, default 0), `endIndex` (bit 2, default the length) and `throwOnInvalidSequence` (bit 4, default false). With the mask at 7 it behaves exactly like the one-argument method. I keep the existing single-argument method untouched rather than routing it through the new one. The wrapper that calls it only passes the text, and leaving its body alone guarantees the same bytes for every input.

For strict mode, the JDK offers one route: a `CharsetEncoder` with `CodingErrorAction.REPORT`. That brings in several new imports and a checked `CharacterCodingException`, which no method in this class declares. It also reports a length rather than a position in the original string. I prefer a plain scan over the range for surrogates that have no partner. The scan gives me the exact index for the message, needs no new import, and leaves the actual encoding to the same `getBytes` call the lenient path uses. So both modes produce identical bytes whenever the input is valid. The failure is an `IllegalArgumentException` with the text "Unpaired surrogate at index " followed by the index. That is unchecked, like everything else that can come out of this file.

The scan counts pairing inside the range, not inside the whole string. This matters when the range cuts through a pair. Take "h\uD83D\uDE00" with `startIndex` 0 and `endIndex` 2. The substring that is really encoded is "h\uD83D", whose high surrogate is alone. Lenient mode therefore gives 0x68, 0x3F, and strict mode must throw at index 1, not accept it because a low surrogate follows outside the range. The scan accepts a pair only when the high surrogate is followed, before `endIndex`, by a low one. Any other surrogate, including a leading low surrogate when `startIndex` falls in the middle of a pair, is reported at its own index.

Range checking gets its own small helper so the rules are stated once. A negative `startIndex` or an `endIndex` beyond the length is an `IndexOutOfBoundsException`, and `startIndex` greater than `endIndex` is an `IllegalArgumentException`, both naming the values. Without it, `substring` would throw its own exception with a less useful message. An empty range (start equal to end) is allowed and yields an empty array in both modes. The scan loop simply does not run then.

Nothing else in the class changes behaviour. The javadoc of the existing method is true but silent about replacement. Since the new method's documentation contrasts the two modes, I add one sentence to it saying that an unpaired surrogate is encoded as '?'. That documents what `getBytes` already does and changes no result.

Worked examples under the new lines: "a\uD800b" with mask 7 gives 0x61, 0x3F, 0x62, the same as the old method. With `throwOnInvalidSequence` true and the range defaulted (mask 3), it throws "Unpaired surrogate at index 1". "h\uD83D\uDE00" with the whole range in strict mode gives 0x68, 0xF0, 0x9F, 0x98, 0x80, because the pair is valid. "hello" with range 1 to 3 gives the bytes of "el" in either mode.

Tests should pin down several things. Mask 7 must match the one-argument method on valid and invalid input. Strict mode must reject a lone high surrogate, a lone low surrogate, a high surrogate at the very end of the range, and a range that splits a pair at either edge. The reported index must be the index in the original string, not in the range. Valid surrogate pairs must pass in strict mode. The range errors must come as the two exception types above. An empty range must return zero bytes.

The public surface of the class grows by one package-private overload and two private helpers. The wrapper that forwards string functions to this class probably needs a matching entry point before users can reach the range and strict options. That is outside this class and still has to be checked, but nothing here depends on it.

@@ -36,10 +36,37 @@
     }
 
     /**
-     * The string's bytes in UTF-8.
+     * The string's bytes in UTF-8. An unpaired surrogate is encoded as '?'.
      */
     static byte[] encodeToBytesImpl(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The UTF-8 bytes of the chars from startIndex (default 0) to endIndex (default the length),
+     * end exclusive. An unpaired surrogate in that range is encoded as '?', or makes it throw
+     * IllegalArgumentException when throwOnInvalidSequence (default false).
+     */
+    static byte[] encodeToBytesImpl(
+        String text, int startIndex, int endIndex, boolean throwOnInvalidSequence, int mask, Object unused
+    ) {
+        if ((mask & 1) != 0) {
+            startIndex = 0;
+        }
+        if ((mask & 2) != 0) {
+            endIndex = text.length();
+        }
+        if ((mask & 4) != 0) {
+            throwOnInvalidSequence = false;
+        }
+        checkRangeImpl(startIndex, endIndex, text.length());
+        if (throwOnInvalidSequence) {
+            int bad = indexOfUnpairedSurrogateImpl(text, startIndex, endIndex);
+            if (bad >= 0) {
+                throw new IllegalArgumentException("Unpaired surrogate at index " + bad);
+            }
+        }
+        return text.substring(startIndex, endIndex).getBytes(StandardCharsets.UTF_8);
     }
 
     static boolean startsWithTextImpl(String text, String prefix, boolean ignoreCase, int mask, Object unused) {
@@ -80,4 +107,34 @@
         }
         return ignoreCase ? text.equalsIgnoreCase(string) : text.equals(string);
     }
+
+    private static void checkRangeImpl(int startIndex, int endIndex, int length) {
+        if (startIndex < 0 || endIndex > length) {
+            throw new IndexOutOfBoundsException(
+                "startIndex: " + startIndex + ", endIndex: " + endIndex + ", length: " + length
+            );
+        }
+        if (startIndex > endIndex) {
+            throw new IllegalArgumentException("startIndex: " + startIndex + " > endIndex: " + endIndex);
+        }
+    }
+
+    /**
+     * The index of the first surrogate in [startIndex, endIndex) that has no partner inside that
+     * range, or -1.
+     */
+    private static int indexOfUnpairedSurrogateImpl(String text, int startIndex, int endIndex) {
+        int k = startIndex;
+        while (k < endIndex) {
+            char c = text.charAt(k);
+            if (Character.isHighSurrogate(c) && k + 1 < endIndex && Character.isLowSurrogate(text.charAt(k + 1))) {
+                k += 2;
+            } else if (Character.isSurrogate(c)) {
+                return k;
+            } else {
+                k++;
+            }
+        }
+        return -1;
+    }
 }
